A "Stop" broadcast to the message service pauses the message checks with no time limit. If whoever sent it never sends "Resume", for example because it was closed or killed, checks stay paused for as long as the service runs. Senders should be able to ask for a pause that ends by itself after a given time. Plain "Stop" and "Resume" must keep working as they do today.

Today the MessageReceiver reacts to a "MessageServiceCommunication" broadcast by storing MessageSection. It sets CommunicateToMessages to false on "Stop" and to true on "Resume". The poll loop in initMessage reads that flag before each check. While the flag is false, that loop probably keeps running and just skips its checks. So a "Stop" has no end of its own. Only a later "Resume" or the service being destroyed ends it. A sender that wants a short pause, such as while the user is on a screen that shows the messages anyway, has to remember to send "Resume". If it dies first, the service keeps running but does nothing useful.

I will let a "Stop" broadcast carry an optional long extra, "ResumeAfterMillis". When it is present and greater than zero, the receiver posts a runnable on mMiniServiceHandler that sets CommunicateToMessages back to true after that delay. The handler already exists, and onDestroy already removes callbacks from it, so this is the natural place for timed work. I considered reusing the MiniServiceRunnable field. Other code may assign or rely on that field, so I keep a separate final runnable, mAutoResumeRunnable, that does nothing but set the flag. I also considered a new "PauseFor" section value. An extra on "Stop" keeps the existing vocabulary and leaves every current sender unchanged.

There are three edge cases. A new "Stop", with or without a delay, first cancels any pending auto-resume. A plain "Stop" after a timed one then means "pause until told otherwise", and a second timed "Stop" restarts the timer instead of stacking. An explicit "Resume" also cancels the pending runnable, so a stale timer cannot fire later. That matters if a "Stop" comes in after that "Resume", because the old timer would otherwise lift the new pause early. onDestroy has to remove mAutoResumeRunnable unconditionally. The existing removal there sits behind a null check on MiniServiceRunnable and would not cover the new runnable. The extra is read with getLongExtra and a default of 0. A sender that puts an int instead of a long therefore gets the old, indefinite behaviour, which is a safe fallback. The receiver runs on the main thread, and the Handler was created with the service's main looper, so the flag is only written from one thread.

Two examples. Today, a "Stop" with ResumeAfterMillis set to 60000 leaves CommunicateToMessages false until some "Resume" arrives. With the new code it is false at once and true again 60000 ms later, unless another "Stop" or "Resume" comes first. A "Stop" with no extra, or with 0, sets the flag to false and posts nothing, exactly as now.

A test should check four things. A timed "Stop" flips the flag back after the delay. An intervening "Resume" or plain "Stop" prevents the automatic flip. A zero or negative delay behaves like a plain "Stop". After onDestroy, the pending runnable no longer runs. I will extend the receiver's doc comment to describe the new extra, since it currently says only the two values matter.

@@ -48,10 +48,21 @@
     public String IntentCheck = "";
     public boolean initOnce = true;
     public MessageReceiver mMainActivityReciver;
+    /**
+     * Sets CommunicateToMessages back to true when a timed "Stop" runs out.
+     */
+    public final Runnable mAutoResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CommunicateToMessages = true;
+        }
+    };
 
     /**
      * Only the "Stop" and "Resume" values change the flag; any other MessageSection value is
-     * stored and has no other effect.
+     * stored and has no other effect. A "Stop" may carry a long "ResumeAfterMillis" extra greater
+     * than 0, in which case the flag is set back to true after that many milliseconds unless another
+     * "Stop" or "Resume" arrives first.
      */
     public class MessageReceiver extends BroadcastReceiver {
         @Override
@@ -61,8 +72,14 @@
                     if (intent.getExtras().containsKey("MessageSection")) {
                         MessageSection = intent.getStringExtra("MessageSection");
                         if (MessageSection.equals("Stop")) {
+                            mMiniServiceHandler.removeCallbacks(mAutoResumeRunnable);
                             CommunicateToMessages = false;
+                            long resumeAfter = intent.getLongExtra("ResumeAfterMillis", 0L);
+                            if (resumeAfter > 0) {
+                                mMiniServiceHandler.postDelayed(mAutoResumeRunnable, resumeAfter);
+                            }
                         } else if (MessageSection.equals("Resume")) {
+                            mMiniServiceHandler.removeCallbacks(mAutoResumeRunnable);
                             CommunicateToMessages = true;
                         }
                     }
@@ -125,6 +142,7 @@
         // This pairs with the registration in onCreate, and it would throw if the receiver had not
         // been registered.
         unregisterReceiver(mMainActivityReciver);
+        mMiniServiceHandler.removeCallbacks(mAutoResumeRunnable);
         if (MiniServiceRunnable != null) {
             mMiniServiceHandler.removeCallbacks(MiniServiceRunnable);
             mMiniServiceHandler.removeMessages(0);
